CachedResponse calls itself a snapshot of a response, yet it keeps the very header list and body Buffer it is given. If the code that built it later changes that list, or reads from that Buffer, the cached value changes or empties too, and so do its equality and hash.

A CachedResponse should keep the headers and body it had when it was constructed, whatever happens afterwards to the objects passed in. Its fields will therefore expose separate, equal objects rather than the same instances, and the header list it exposes will be an ordinary modifiable one. Header elements may stay shared. A null body stays null, and a null header list is still rejected.

The class comment promises a snapshot, but the constructor does not take one. After the null check on headers it assigns all three parameters straight to the fields. For code that is fine, since an int is copied by value. For headers and body it only copies a reference, so the cached object and whoever built it share one List and one Buffer. Making the fields final stops them being reassigned, but does nothing about their contents.

The Buffer is the sharper of the two, because an okio Buffer is consumed by reading. Nobody has to mean to modify it: an ordinary read by the code that supplied it removes bytes from the cached body. The header list needs a deliberate clear or add, but reusing a list for the next response is a natural thing to do. The class comment says equals and hashCode cover all three fields, so either change also shifts the object's identity as a value. CacheEntry adds response.hashCode() into its own hash, so the drift spreads to the entry as well.

Take a list holding two headers, code 200 and a Buffer holding the five bytes of "hello". With the present assignments, if the caller clears the list after construction, the headers field has size 0. If the caller then calls readUtf8 on its Buffer, the body field has size 0 too, while code still says 200. With copies taken in the constructor, the same sequence leaves two headers and five bytes in the cached object, and only the caller's own objects are empty.

I want the copying in the constructor rather than at the places that build the object. ResponseCache already passes a variable called copy as the body, so it probably duplicates the Buffer itself, but it passes headers under its plain name. Leaving the duty to callers means each one has to remember both halves, whereas the constructor is the one point every instance goes through. For a body that is already duplicated the second copy is cheap, because Buffer.clone shares the underlying segments instead of copying the bytes.

For the headers I use a new ArrayList built from the argument. It keeps order, duplicates and null elements, and it compares equal to the source under the List contract. I considered wrapping it as unmodifiable as well, which would also guard against readers who change the list through the public field. That would make such readers fail with an exception they do not get today, which goes beyond the problem at hand, so I leave the list modifiable and say in a comment on the field that readers should not change it. The reverse effect is that someone passing an unmodifiable list now finds a modifiable one in the field.

The same limit applies to body. The field is public and has to stay a Buffer, because ResponseCache reads cached.body directly. A reader that drains that field still empties the cached value, and no copy made at construction can prevent it. A comment on the field should point readers to clone or copyTo. Whether ResponseCache already reads it without consuming it still has to be checked.

Null handling needs care in two spots. The requireNonNull call on headers has to stay ahead of the list copy, so that a null list fails there, with the same message, and not inside ArrayList. A null body is legitimate, as the comment above the check says, so the body copy has to return null for null instead of calling clone on it. The header elements are not duplicated: the list is raw and the class knows nothing about their type, so a mutable element would still be shared, and the class comment should say so.

A test should build an instance, clear the source list and drain the source Buffer, then assert that both fields still hold the original contents and that hashCode returns what it did before. It should also cover a null body staying null, a null header list still being rejected, and two instances built from equal inputs still being equal. Any code that relies on the fields being the same instances as the arguments would notice the difference; I think that is unlikely, but it is worth a search.

@@ -1,10 +1,13 @@
 /*
  * Holds a snapshot of a response for the cache: its header list, status code and an optional okio
- * Buffer body. The constructor rejects a null header list. equals and hashCode cover all three
- * fields, with a null body allowed, and toString joins decoded labels with the field values.
+ * Buffer body. The header list and the body are copied on construction, so later changes to the
+ * objects passed in do not reach the cached value; the header elements themselves are shared.
+ * The constructor rejects a null header list. equals and hashCode cover all three fields, with a
+ * null body allowed, and toString joins decoded labels with the field values.
  */
 package app.cache4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.screens.StringTables;
@@ -20,8 +23,12 @@
 import okio.Buffer;
 
 public final class CachedResponse {
+	// Copy of the list given to the constructor, in the same order. It belongs to this object, so
+	// readers should not modify it.
 	public final List headers;
 	public final int code;
+	// Copy of the body given to the constructor, or null when there was none. Reading from a Buffer
+	// consumes it, so readers should use clone or copyTo instead of draining this one.
 	public final Buffer body;
 
 	public CachedResponse(List headers, int code, Buffer body) {
@@ -39,9 +46,25 @@
 		// Only headers is checked here; code may be any int, and body may be null, in which case
 		// hashCode adds 0 for it.
 		Objects2.requireNonNull(headers, new String(codes, 0, i));
-		this.headers = headers;
+		// The caller keeps its own list and Buffer and may go on using them, so neither is stored
+		// directly. The copies come after the check so that a null list is still rejected there.
+		this.headers = copyHeaders(headers);
 		this.code = code;
-		this.body = body;
+		this.body = copyBody(body);
+	}
+
+	// Returns a new list with the same elements in the same order. Null elements are kept, and the
+	// elements are not copied themselves.
+	private static List copyHeaders(List headers) {
+		return new ArrayList(headers);
+	}
+
+	// Returns a Buffer with the same bytes that can be read or written without affecting the given
+	// one, or null for a response without a body. clone shares the underlying segments, so the
+	// bytes are not duplicated in memory.
+	private static Buffer copyBody(Buffer body) {
+		if (body == null) return null;
+		return body.clone();
 	}
 
 	@Override
